The feedback dialog opens on whatever activity a process-wide lookup returns, not on the page whose component raised the event. If another page is in front by then, the user gets the dialog over the wrong page. Show it on the page that raised the event, keep today's lookup for events with no such page, and only log the existing warning when the chosen page is already closing.

The handler takes two things from its surroundings, and they come from different places. `cyberContext` is read from `runtimeContext?.userContext`, so it belongs to the component that raised the event. `activity` comes from `com.taobao.application.common.a_2.f()`, which takes no argument and therefore cannot know which component that was. Nothing in these lines checks that the two belong to the same page. While the event's page is also the one the lookup returns, the result is right. During a page transition, or with two pages on screen, they can differ, and the dialog then appears on a page that has nothing to do with the item.

The event already carries what I need, because `DXRuntimeContext` exposes a `context`. That value is not necessarily an `Activity` itself: views are often built with a themed or mutable wrapper, so a plain cast would miss many valid cases. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. An application context is also a `ContextWrapper`, but its chain ends without an activity, so the helper returns null. In that case I keep the existing lookup as a fallback, because dropping it would stop the dialog for events that get one today.

Choosing the event's own page brings one new risk. That page may be finishing or destroyed by the time the event is handled, and showing a dialog on a destroyed activity can throw a `BadTokenException`. Today the lookup might return the next page instead, which avoids the exception but asks for feedback in the wrong place. I prefer to stop there, so `isFinishing` and `isDestroyed` join the null check and lead to the same warning and return. The check covers the fallback activity too, since it cannot host a dialog in that state either. The warning already interpolates `$activity`, which can only print null at present, and it will now name the closing page when there is one.

Take an event whose `context` is a `ContextThemeWrapper` around page A, while the lookup returns page B. The present lines set `activity` to B. The new lines unwrap the context once, find A and use it, without calling the lookup at all. If A is finishing, the present lines still go on with B, whereas the new ones log the warning and return. If `context` is the application context, both versions end up with B, provided B is not closing.

`NewDFeedBackShowEventHandler` is constructed without arguments for both the preview renderer and the one keyed by `context.biz` and `context.subBiz`, so the helper stays private and the constructor is untouched. Tests should pin down a direct activity, a wrapped activity, an application context that falls back to the lookup, and a finishing host that shows no dialog. How the runtime context fills `context` for preview pages still has to be checked on a device, although a missing activity there only leads back to the lookup.

@@ -6,6 +6,9 @@
  */
 package com.alibaba.wireless.newdetailv3.component.feedback
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.cyber.v2.component.CyberDXUserContext
 import com.taobao.android.dinamicx.DXAbsEventHandler
@@ -20,6 +23,21 @@
         const val DX_EVENT_AMNDFEEDBACKSHOW = 1656368083267926198L
     }
 
+    /**
+     * Follows the wrapper chain of [context] to the activity it belongs to. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun handleEvent(event: DXEvent?, args: Array<Any?>?, runtimeContext: DXRuntimeContext?) {
         // Argument 0 must be a String and argument 1 a JSONObject; a wrong type or a short array
         // gives null and ends in the invalid-args warning.
@@ -31,10 +49,12 @@
         if (title != null && jsonString != null) {
             val cyberContext = (runtimeContext?.userContext as? CyberDXUserContext)?.cyberContext
             if (cyberContext != null) {
-                // A null result leaves no activity to show the dialog on, so the event stops after
-                // a warning.
-                val activity = com.taobao.application.common.a_2.f()
-                if (activity == null) {
+                // The dialog belongs on the page that raised the event. The global lookup only
+                // serves a runtime context that leads to no activity. Without an activity, or with
+                // one that is closing, the event stops after a warning.
+                val activity = findHostActivity(runtimeContext?.context)
+                    ?: com.taobao.application.common.a_2.f()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
                     AppLog.warnText(TAG, "handleEvent: cant show dialog for $activity")
                     return
                 }
